The create-index form reloads its column list more often than it should. Picking the table that is already chosen in the table combo loads its columns again, so any column choices already made are probably lost. Opening the form has a related problem: it can load the columns of tables nobody asked for before it settles on the right one. The columns should load once when the form opens, for the table it ends up on, and after that only when a different table becomes selected. The statement built from the form must not change.

The cause is that the form treats every action event from its combos as a change of selection. The listener on `tableCombo` calls `onTableChanged`, which takes the selected item and passes it to `columnPanel.loadColumns` without asking whether it differs from the table whose columns are already there. A standard `JComboBox` fires an action event whenever an item is picked, including the item that was selected before. So opening the list and clicking the current table counts as a new choice.

Take a form standing on a table CUSTOMER, with some columns chosen. The user opens the table list, changes their mind and clicks CUSTOMER again. Under the present lines `onTableChanged` calls `loadColumns` with CUSTOMER a second time. I infer that this rebuilds the list and drops the choices, since the header comment speaks of a table selection reloading the columns. With the new lines the selected table is the one held in `loadedTable`, the method returns, and the column panel is not touched.

The same mechanism makes opening the form wasteful. Both listeners are attached before the schemas are added, and a combo selects its first item by itself when it was empty. Suppose the connection gives schema A with table A1 and then schema PUBLIC with tables ORDERS and CUSTOMER, and the form is opened for PUBLIC and CUSTOMER. Today adding A selects it, fills the table combo and loads the columns of A1. Selecting PUBLIC clears the combo, which loads columns for null, then filling it loads ORDERS, and the last line finally loads CUSTOMER. That is four loads where one is needed, assuming `ItemComboBox` keeps the standard combo's event behaviour. In the new constructor the only load is the one for CUSTOMER.

Two pieces of state cover this. `fillingCombos` says that the form itself is working on the combos, and both handlers return at once while it is set. `loadedTable` remembers what the column panel shows. I need both: comparing with the loaded table alone would still let A1, null and ORDERS through while the form opens, because each of them really is a different selection at that moment. The flag alone would do nothing for the user who clicks the same table again.

Attaching the listeners after the loading is the obvious alternative for the opening case, and it would work there. It does not help `onSchemaChanged`, though, which clears and refills the table combo with the table listener already in place and so goes through null and the first table in the same way. With the flag, one rule serves both paths. I move the clearing and filling into `fillTables`, which the constructor and `onSchemaChanged` both call with the flag raised, each followed by a single call to `onTableChanged`.

The order of the steps in the constructor stays as it is: add the schemas, select the schema of the given table, fill the tables, select the given table. I call `fillTables` directly instead of relying on the event from selecting the schema. A combo that does not contain the requested schema keeps its first one and fires nothing, and the form should still list that schema's tables, as it does now. If the table is missing from the list, the combo likewise keeps its first table, and the columns of that table are the ones loaded.

An empty table list needs no special branch. When the form opens on a schema without tables, the selection is null and `loadedTable` is null as well, so nothing is loaded. If a later schema change leaves the combo empty after a table was shown, null differs from `loadedTable` and `loadColumns` gets null, just as clearing the combo passes it today. The panel therefore does not go on showing the columns of a table that is gone.

I compare by identity rather than with `equals`. Picking an item again hands back the same object from the combo, so identity is enough for the case that matters. I do not know how `Table` defines equality, and if it went by name alone, tables of the same name in two schemas would be confused. The worst that identity can do is one extra load when a refill brings new objects.

The flag is cleared in a `finally` block in both places, so an exception cannot leave the form deaf to later choices. `loadedTable` is set only after `loadColumns` returns, so a load that throws can be tried again by picking the same table. If `loadColumns` swallows an error itself, the user has to pick another table and come back, which I accept.

Callers construct the panel with a table and a null index, and that call keeps its form. A test should count column loads: one after construction for the given table even when another schema comes first, none when the same table is picked again, and one when a different table is picked. It should also check that column choices survive the repeated pick. The comments on the listeners and in the header describe the old event flow, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds a simpler index form with a read-only server name, a disabled schema combo set to the
  * given table's schema, an index name, a unique flag, a table combo and a column list. A schema
- * selection refills the table combo and a table selection reloads the columns in IndexColumnPanel.
+ * selection refills the table combo, and a change of table reloads the columns in IndexColumnPanel,
+ * while picking the table already shown leaves them alone.
  * getSql writes a CREATE INDEX statement from these values, and execute runs it, with newlines
  * turned into spaces, in the database of the table passed to the constructor.
  */
@@ -29,6 +30,12 @@
 	private IndexColumnPanel                  columnPanel;
 	private javax.swing.JCheckBox             uniqueCheck;
 
+	// The table whose columns are in columnPanel, or null when none have been loaded.
+	private Table                             loadedTable = null;
+
+	// True while the panel itself fills the combos, so that their events are not taken for choices.
+	private boolean                           fillingCombos = false;
+
 	public SchemaIndexPanel(Table table, Index index) throws Exception
 	{
 		super(table,index);
@@ -128,8 +135,8 @@
 		this.add(topPanel,c);
 		this.add(tablePanelTop,c);
 
-		// Listeners are attached before the schemas are loaded and selected, so those steps go
-		// through onSchemaChanged and onTableChanged to fill the table combo and the columns.
+		// Filling a combo fires these listeners too. onSchemaChanged and onTableChanged ignore
+		// such events while fillingCombos is set.
 		schemaCombo.addActionListener(new java.awt.event.ActionListener() {
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -144,16 +151,48 @@
 			}
 		});
 
-		// loads schema...
-		for (Iterator i=table.getConnection().getSchemas(false).iterator();i.hasNext();)
-			schemaCombo.addItem((Schema)i.next());
-
-		// Schemas come from the connection itself; selecting the constructor's schema and then its
-		// table reloads the table list and then the columns.
-		schemaCombo.setSelectedItem(this.table.getSchema());
-		tableCombo.setSelectedItem(this.table);
+		fillingCombos=true;
+
+		try
+		{
+			// loads schema...
+			for (Iterator i=table.getConnection().getSchemas(false).iterator();i.hasNext();)
+				schemaCombo.addItem((Schema)i.next());
+
+			// Schemas come from the connection itself. The tables are filled in directly, so a
+			// combo that lacks the constructor's schema still lists the tables of its first one.
+			schemaCombo.setSelectedItem(this.table.getSchema());
+			fillTables();
+			tableCombo.setSelectedItem(this.table);
+		}
+		finally
+		{
+			fillingCombos=false;
+		}
+
+		// Load the columns once, for the table that ended up selected.
+		onTableChanged();
 	}
 	private void onSchemaChanged()
+	{
+		if (fillingCombos)
+			return;
+
+		fillingCombos=true;
+
+		try
+		{
+			fillTables();
+		}
+		finally
+		{
+			fillingCombos=false;
+		}
+
+		onTableChanged();
+	}
+	// Callers set fillingCombos first and call onTableChanged afterwards.
+	private void fillTables()
 	{
 		Schema schema=(Schema)schemaCombo.getSelectedItem();
 
@@ -173,10 +212,18 @@
 	}
 	private void onTableChanged()
 	{
+		if (fillingCombos)
+			return;
+
 		Table table=(Table)tableCombo.getSelectedItem();
+
+		// Picking the table already shown fires an event too, and must not reset its columns.
+		if (table==loadedTable)
+			return;
 
 		// Update the columns...
 		columnPanel.loadColumns(table);
+		loadedTable=table;
 	}
 	@Override
 	public boolean execute() throws java.lang.Exception
